Select columns in sub-table grids read their options from two parallel lists, labels in selectedoption and values in selectedvalues, and both are always split on commas. A label that itself contains a comma, such as "Red, dark", cannot be entered. It shifts every later pair or makes the two counts differ, and then the column silently gets no options. Column designers need a way to say which separator a column's option lists use, taken literally. Columns that do not say anything must keep producing exactly the option JSON they produce today.

Today, when a row's elementType is "select", velocityParameters passes the row's selectedoption and selectedvalues strings to getOptionsJsonStr and getEasyUIOptionsJsonStr. Both helpers call split(",") on each string. They compare the two array lengths and return "" when the lengths differ. Otherwise they build either a value-to-label object or a list of lookupCode/lookupName objects. The comma is hard-coded in four split calls. It is also described in the class header comment and in the comment above the select block.

The gap comes from that fixed delimiter. Any label containing a comma becomes two pieces. If the value list has no matching extra piece, the lengths differ and both encodings collapse to "". If the value list does happen to line up, labels and values pair up wrongly. Neither outcome shows an error. The grid simply renders a select column with no options or with the wrong ones.

Take labels "Red, dark|Blue" and values "r|b", which is how someone would write them with a pipe separator. Under the present lines the labels split into "Red" and " dark|Blue", two pieces, while the values give the single piece "r|b". The counts differ, so optionsJson is "" and E_optionsJson is "" as well, because replacing quotes in an empty string changes nothing. With the row also carrying optionSeparator "|", the new lines give {"r":"Red, dark","b":"Blue"} for optionsJson and [{'lookupCode':'r','lookupName':'Red, dark'},{'lookupCode':'b','lookupName':'Blue'}] for E_optionsJson.

The setting belongs on the row. The row map already carries everything else about a column, including elementType, width, formatEvent and the two option lists. So I read an optionSeparator key from the row next to selectedoption and selectedvalues, and I pass it as a third argument to both private helpers. Both encodings come from the same two lists, so they must always split the same way. A single shared helper, splitOptionList, does the splitting for both. That keeps them from drifting apart and replaces the four duplicated split(",") calls. The helpers are private, so changing their signatures affects nothing outside the class.

The separator must be taken literally. String.split takes a regular expression, and the most natural alternatives to a comma are "|" or ";". As a raw pattern "|" matches the empty string and would split between every character. Wrapping the separator in Pattern.quote makes any text a literal delimiter, multi-character ones such as ";;" included. This needs the java.util.regex.Pattern import. I considered using StringUtils.split instead, but it treats its argument as a set of characters and also collapses adjacent separators. That would change how empty pieces are counted compared with today, and the length check depends on that count.

Compatibility for existing columns is the main edge case. When optionSeparator is missing or empty, and StringUtils.isEmpty covers both, the helper uses ",". A quoted "," splits exactly like the plain "," pattern, and the split still drops trailing empty pieces. So "Yes,No" with "1,0" still gives {"1":"Yes","0":"No"}, and a trailing comma on one list still does not change its count. The null checks on selectedOption and selectedValues stay in the helpers before any split, so the new helper never sees a null text. I deliberately do not trim the separator. A single space could be an intended delimiter, and trimming would quietly turn it back into a comma.

Nothing else about the encodings changes. Pairs with an empty side are still skipped in the object form and still yield an empty object in the list form. A repeated value still keeps its first position with the last label. Double quotes in the list form still all become single quotes. The optionSeparator key stays in the row map that reaches the template. That is harmless, since the template probably only reads the keys it knows, though it is worth checking.

The comments have to follow the code. The class header currently calls the two lists "comma-separated", and the comment above the select block speaks of "the same two comma lists". Both become wrong once a column can name its own separator, so I reword them to say a comma is the default and optionSeparator overrides it. The Javadoc on getOptionsJsonStr keeps its "Yes,No" example, which still holds for the default. I add a sentence on the third parameter there, and the new helper gets its own short Javadoc.

Tests should pin down several cases. A row without optionSeparator must give byte-for-byte the same optionsJson and E_optionsJson as now, for example {"1":"Yes","0":"No"} and [{'lookupCode':'1','lookupName':'Yes'},{'lookupCode':'0','lookupName':'No'}]. An empty optionSeparator must behave the same as an absent one. A pipe separator must keep commas inside labels, as in the example above. A multi-character separator such as ";;" must split only on the full sequence. A mismatched count under a custom separator must still return "" for both.

Non-select rows are untouched, because the separator is only read inside the elementType "select" branch. The width default, the formatEvent decoding and all the context entries stay exactly as they are. The change stays within the option parsing that only this class performs.

@@ -3,9 +3,10 @@
  * the JSON column list in colList into row maps for the template. Each row map is changed in
  * place: formatEvent text is un-escaped, select columns get two option encodings, and width gets a
  * default. After that come names and request URLs built from the upper-cased sub-table name.
- * getOptionsJsonStr and getEasyUIOptionsJsonStr both read the same pair of parallel
- * comma-separated lists, selectedoption for labels and selectedvalues for values, and emit them in
- * two JSON shapes.
+ * getOptionsJsonStr and getEasyUIOptionsJsonStr both read the same pair of parallel lists,
+ * selectedoption for labels and selectedvalues for values, and emit them in two JSON shapes. The
+ * lists are split on a comma unless the column names another literal separator in
+ * optionSeparator.
  */
 package ixrano.platform6.eformbpms.generator.velocityparameter.easyui.domtemp;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.velocity.VelocityContext;
@@ -65,14 +67,17 @@
 					formatEvent=formatEvent.replaceAll("&amp;", "&");
 					row.put("formatEvent", formatEvent);
 				}
-				// Select columns get both option encodings from the same two comma lists:
+				// Select columns get both option encodings from the same two lists, split on the
+				// column's optionSeparator or on a comma when none is set:
 				// optionsJson as an object and E_optionsJson as an array with single quotes.
 				if("select".equals(row.get("elementType"))){
 					String selectedOption = row.get("selectedoption");
 					String selectedValues = row.get("selectedvalues");
-					String optionsJson = getOptionsJsonStr(selectedOption, selectedValues);
+					// A separator such as "|" lets labels like "Red, dark" keep their commas.
+					String optionSeparator = row.get("optionSeparator");
+					String optionsJson = getOptionsJsonStr(selectedOption, selectedValues, optionSeparator);
 					row.put("optionsJson", optionsJson);
-					String EasyUIoptionsJson = getEasyUIOptionsJsonStr(selectedOption, selectedValues);
+					String EasyUIoptionsJson = getEasyUIOptionsJsonStr(selectedOption, selectedValues, optionSeparator);
 					row.put("E_optionsJson", EasyUIoptionsJson);
 				}
 				// A missing or empty width becomes "100", so every row carries a width after this
@@ -108,16 +113,27 @@
 	}
 
 	/**
+	 * Splits one option list on the given separator, taken literally and not as a pattern, or on
+	 * a comma when the separator is null or empty. Like String.split it drops trailing empty
+	 * pieces, so the default gives the same pieces as a plain split on ",".
+	 */
+	private String[] splitOptionList(String text, String separator){
+		String sep = StringUtils.isEmpty(separator) ? "," : separator;
+		return text.split(Pattern.quote(sep));
+	}
+
+	/**
 	 * Maps each value to its label in input order, e.g. labels "Yes,No" with values "1,0" give
 	 * {"1":"Yes","0":"No"}. It returns "" if either list is null or the counts differ after split,
 	 * which drops trailing empty pieces. Pairs with an empty side are skipped, and a repeated
-	 * value keeps its first position with the last label.
+	 * value keeps its first position with the last label. Both lists are split on
+	 * optionSeparator, or on a comma when it is null or empty.
 	 */
-	private String getOptionsJsonStr(String selectedOption, String selectedValues){
+	private String getOptionsJsonStr(String selectedOption, String selectedValues, String optionSeparator){
 		String jsonStr = "";
 		if(selectedOption != null && selectedValues != null){
-			String[] options = selectedOption.split(",");
-			String[] values = selectedValues.split(",");
+			String[] options = splitOptionList(selectedOption, optionSeparator);
+			String[] values = splitOptionList(selectedValues, optionSeparator);
 			if(options.length == values.length){
 				HashMap<String, String> optionsMap = new LinkedHashMap<String, String>();
 				for(int i = 0; i < options.length; i++){
@@ -137,11 +153,11 @@
 	 * single quote, including quotes inside labels. The method returns "" on null input or
 	 * mismatched counts.
 	 */
-	private String getEasyUIOptionsJsonStr(String selectedOption, String selectedValues){
+	private String getEasyUIOptionsJsonStr(String selectedOption, String selectedValues, String optionSeparator){
 		String jsonStr = "";
 		if(selectedOption != null && selectedValues != null){
-			String[] options = selectedOption.split(",");
-			String[] values = selectedValues.split(",");
+			String[] options = splitOptionList(selectedOption, optionSeparator);
+			String[] values = splitOptionList(selectedValues, optionSeparator);
 			if(options.length == values.length){
 				List<Map<String, String>> list = new ArrayList<>();
 				for(int i = 0; i < options.length; i++){
